The rules for when a search reduces to "match everything" or "match nothing" are written twice. simplify applies them to a constructed filter. The factory that builds filters from raw text repeats them with its own extra case for a text that is just a brace. The two copies can drift apart, and a future rule change could then apply to one path and not the other. I want one place that decides these outcomes, and a single route from a search box to its selected fields. Every input must give the same result as today.

Two code paths decide the same thing. simplify returns TrueFilter when the lowercased search string is empty and FalseFilter when there are no fields; otherwise it returns the filter itself. The static createComplexSearchFilter(String, StandardField[]) does its own version of the same checks before building anything. It returns TrueFilter when the text is empty or is exactly "{" or "}", returns FalseFilter when fields is empty, and otherwise strips one leading brace and constructs a SearchFilter. The brace cases are there only because the check happens before stripping. A lone brace would become empty after stripping, so the factory has to predict that outcome in advance.

That is the duplication I want gone. If someone later decides that whitespace-only text should count as no search, they have to remember both places. There is also a smaller repeat. The SearchBox constructor and the SearchBox overload of the factory both spell out StandardField.namesToArray(sbox.getSelectedModifiers()) to get the selected fields.

The fix for the main duplication is to reverse the order in the factory. It strips the leading brace first, builds the SearchFilter, and returns its simplify() result. simplify then becomes the only place where the empty-text and no-fields rules live. The lone-brace special case disappears, because "{" or "}" stripped to "" reaches simplify as an empty string and gets the TrueFilter it gets today. The factory still declares TableFilter as its return type, and simplify already returns TableFilter, so nothing changes for callers.

I considered the opposite direction: pull the checks into a static helper that both simplify and the factory call. That keeps two call sites for one rule and adds a third method, with nothing gained. The factory already builds a SearchFilter at the end, and simplify is already the filter's own way of saying "I am trivially true or false". Delegating to it is the smallest change, and the comment above simplify already claims that role. I will extend that comment to say the factory relies on it.

Order matters, and I checked it case by case. Today, empty text wins over empty fields, because the text check comes first in the factory. In simplify the string-length check also comes before the fields-length check. So "" with no fields gives TrueFilter before and after. "{" with no fields is the subtle one. Today it hits the brace clause first and returns TrueFilter. Under the new lines it is stripped to "", the constructor lowercases it to "", and simplify returns TrueFilter, so the result matches. "abc" with no fields gives FalseFilter both ways. "{abc" with fields gives a SearchFilter searching "abc" both ways. "{{x" strips only one brace in both versions and searches "{x".

Two worked examples. For text "}" and a non-empty fields array, the present lines return TrueFilter.getInstance() from the first if. The new lines set text to "" through substring(1), construct a SearchFilter whose string is "", and simplify returns TrueFilter.getInstance(). For text "Foo" and a non-empty fields array, the present lines construct a SearchFilter with string "foo" and return it. The new lines construct the same filter, and simplify returns this, the same object.

Lowercasing happens in the constructor before simplify looks at the length. Lowercasing can change the length of some strings, but it never turns a non-empty string into an empty one or the reverse. The emptiness test therefore gives the same answer as the factory's check on the raw text. The one behavioural nuance is that a filter object is now allocated even when it simplifies away. That costs nothing that matters, since the result is thrown away and TrueFilter and FalseFilter are still shared instances.

For the SearchBox repeat, I add a private static helper, selectedFields(SearchBox), that returns the namesToArray result. It has to be static because the constructor uses it inside the this(...) call, where instance methods are not allowed. The SearchBox factory overload uses the same helper. Keeping it private leaves the public surface unchanged. createComplexSearchFilter(sbox) keeps its signature and return type, so its caller is unaffected.

The comments need care. The comment above the factories says the filter is built by invoking the constructor, and it now also has to mention that simplify decides the trivial cases. The inline comment about a text made only of a brace describes a check that no longer exists. I fold it into the brace-stripping comment and explain why a lone brace still means no search, including why "{" with no fields still matches everything. The existing "{abc" and "{{x" examples stay because they remain true.

Tests should pin the cases where the ordering could slip. Those are "{" and "}" with an empty fields array, both expected to be TrueFilter. "" with an empty fields array should also be TrueFilter. "a" with an empty fields array should be FalseFilter. "{{x" with one field should give a filter whose toString shows search={x, and "{ABC" should show search=abc. A test should also confirm that the SearchBox constructor and the SearchBox factory pick up the same fields.

@@ -27,8 +27,19 @@
 
     public SearchFilter( SearchBox sbox )
     {
-        this( sbox.getSearchText(),
-              StandardField.namesToArray(sbox.getSelectedModifiers()));
+        this( sbox.getSearchText(), selectedFields(sbox) );
+    }
+
+    //***********************************************************
+    // selectedFields
+    //
+    // Both SearchBox entry points look in the fields whose
+    // modifiers are selected in the box.
+    //***********************************************************
+
+    private static StandardField[] selectedFields( SearchBox sbox )
+    {
+        return StandardField.namesToArray(sbox.getSelectedModifiers());
     }
 
     //***********************************************************
@@ -38,6 +49,8 @@
     // SearchFilter as our own state.  This filter can go away
     // only if it knows that all objects will match or that no
     // objects will match.  For this class, we make those checks.
+    // createComplexSearchFilter relies on these checks too, so
+    // they are the only place these rules are written down.
     //***********************************************************
 
     public TableFilter simplify()
@@ -88,33 +101,29 @@
     // There are two possible entry points, one with a SearchBox
     // argument, and the other with the raw arguments.
     //
-    // A leading "{" or "}" is stripped from the search text
-    // and the filter is built by invoking the constructor for
-    // this class.
+    // A leading "{" or "}" is stripped from the search text,
+    // the filter is built by invoking the constructor for
+    // this class, and simplify decides whether it reduces to
+    // a TrueFilter or a FalseFilter.
     //***********************************************************
 
     public static TableFilter createComplexSearchFilter( SearchBox sbox )
     {
         return createComplexSearchFilter( sbox.getSearchText(),
-            StandardField.namesToArray(sbox.getSelectedModifiers()) );
+            selectedFields(sbox) );
     }
 
     public static TableFilter createComplexSearchFilter(
         String text, StandardField[] fields )
     {
-        // A text made only of a brace would be empty after stripping, so it is treated as no
-        // search.
-        if( text.length()==0 || text.equals("}") || text.equals("{") )
-            return TrueFilter.getInstance();
-        
-        if( fields.length == 0 )
-            return FalseFilter.getInstance();
-
         // Only one leading brace is removed. Example: "{abc" searches for "abc", and "{{x"
-        // searches for "{x".
+        // searches for "{x". A text made only of a brace is empty after stripping, and
+        // simplify treats an empty text as no search, as it does an empty text given
+        // directly. Empty text is checked before empty fields there, so "{" with no fields
+        // still matches everything.
         if( text.startsWith("{") || text.startsWith("}") )
             text = text.substring( 1 );
-        return new SearchFilter( text, fields );
+        return new SearchFilter( text, fields ).simplify();
     }
 
 
